The search container's route state is kept in two separate ways. The fragment swap happens in one method, while the "showing result" flag is set and cleared by hand at the call sites. The history-route call is also written out twice. The flag and the shown fragment should be updated together in one place, so they can never disagree and back-press handling always matches what the user sees.

Today `route` only replaces the fragment in `R.id.search_fragment_container`. Whether that fragment is a result is tracked in `mIsShowingResult`, which is set in two other places. The search subscription in `onBind` sets it to true right before routing a result. `backToHistoryIfNeed` sets it to false right before routing history. The initial `route(new SearchHistoryFragment())` in `onBind` leaves the flag alone, so its correctness depends on the field's default. Every new route call has to remember to touch the flag, and nothing in `route` itself keeps them aligned.

That gap is real. If the component is unbound while a result is shown, `mIsShowingResult` stays true. When it binds again, `onBind` routes history, but the flag still says result. The next back press is then consumed, and it swaps history for another history fragment instead of passing on to the other interceptors. With the flag derived inside `route`, the rebind routes history and the flag becomes false, so that press returns false and goes to the next handler.

I want `route` to be the single owner of the flag. It sets `mIsShowingResult = fragment instanceof SearchResultFragment` before committing, and the call sites stop touching the field. I prefer this to passing a boolean alongside the fragment, because a boolean argument could still be passed wrong, while the type check cannot drift from what is actually committed. `SearchResultFragment.instantiate` probably returns a `SearchResultFragment` or a subclass, which is worth confirming. The repeated `route(new SearchHistoryFragment())` becomes a small `showHistory()` used by both `onBind` and `backToHistoryIfNeed`. With the flag gone from the subscriber, it collapses to a single expression lambda.

Ordinary flows behave as before. Bind shows history with the flag false. A published search routes a result and sets it true. Back then returns true and routes history, which resets the flag to false. A second back returns false. Two searches in a row both leave the flag true, as today. The public `SearchRouteService.backToHistoryIfNeed` still delegates to the same private method, and `SearchActivity` keeps constructing the component the same way. The field's javadoc stays accurate. I extend the `route` javadoc to say that it records the flag.

A test should pin down three things. Back after a search returns true and shows history. Back on history returns false. After unbind and rebind following a search, back returns false.

@@ -60,13 +60,10 @@
             mFragmentManager = activity.getSupportFragmentManager();
         }
 
-        route(new SearchHistoryFragment());
+        showHistory();
         autoDispose(mSearchViewModel
                 .observeSearch()
-                .subscribe(search -> {
-                    mIsShowingResult = true;
-                    route(SearchResultFragment.instantiate(search));
-                }));
+                .subscribe(search -> route(SearchResultFragment.instantiate(search))));
 
         mBackPressInterceptDispatcher.addInterceptor(mBackPressInterceptor);
     }
@@ -80,10 +77,14 @@
 
     /**
      * 路由
+     * <p>
+     * Also records whether the routed fragment is a result, so {@link #mIsShowingResult} always
+     * follows what the container shows.
      *
      * @param fragment Fragment
      */
     private void route(Fragment fragment) {
+        mIsShowingResult = fragment instanceof SearchResultFragment;
         // Replace discards the current fragment and adds no back-stack entry, so history and
         // results are never popped by the fragment manager. commitAllowingStateLoss lets a route
         // run after state is saved without throwing.
@@ -93,12 +94,15 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showHistory() {
+        route(new SearchHistoryFragment());
+    }
+
     private boolean backToHistoryIfNeed() {
         // Returning false when history is already shown lets the back press pass on to other
         // interceptors.
         if (mIsShowingResult) {
-            mIsShowingResult = false;
-            route(new SearchHistoryFragment());
+            showHistory();
             return true;
         }
         return false;
